A cookie wrapper that has been read back cannot be stored again: writing it fails because the wrapped cookie is gone and only the rebuilt one is set. The rebuilt cookie also always comes out persistent, so session cookies survive a reload as if they had an expiry. Stored data that is corrupt or does not form a valid cookie surfaces as stray unchecked exceptions instead of a serialization error. Restored cookies should match the stored ones, including the persistent flag. They should be storable again, and bad stored data should fail as an ordinary invalid-stream error.

Two transient fields hold the state. mCookies is final, set only by the constructor, and stays null in an instance produced by deserialization. mClientCookies is filled in by readObject. getCookies prefers the rebuilt cookie and falls back to the wrapped one. writeObject, however, reads mCookies directly for every attribute. If I deserialize an instance and then serialize it again, for example when a cookie store rewrites everything it loaded, the first call, mCookies.name(), throws a NullPointerException. The class can write a fresh wrapper and read it back, but it cannot write the result of that read.

The second problem is the persistent flag. writeObject stores it, and readObject reads it and throws it away, as its own comment admits. The builder chain calls expiresAt(expiresAt) unconditionally. In OkHttp's Cookie.Builder, calling expiresAt is what marks a cookie persistent, and there is no other setter for that flag. So every restored cookie reports persistent() as true, whatever was written. A session cookie named sid with value abc carries the builder's far-future default expiry, probably 253402300799999. Under the present lines it comes back with persistent() true and that same expiry. Anything downstream that drops session cookies on reload, or treats persistent cookies differently, now keeps it forever.

For the first problem I take the cookie to write from getCookies into one local and write every attribute from that. I do not add a second constructor path or copy the rebuilt cookie into mCookies. mCookies is final and cannot be assigned in readObject without reflection tricks. getCookies already states exactly which cookie the wrapper stands for, so writing what getCookies returns keeps the two methods consistent by construction. A freshly built wrapper still writes its wrapped cookie, because mClientCookies is null there. The write order is unchanged: name, value, expiry, domain, path, then the four flags. Data already saved still reads back the same way, and anything written now can be read by the old reader too.

For the persistent flag the builder itself suggests the fix. Since expiresAt is the switch that makes a cookie persistent, I call it only when the stored flag is true. When the flag is false I leave the builder's default expiry alone. For a cookie OkHttp built as non-persistent that default is probably the same value the stored expiresAt already held, so the restored session cookie keeps both its expiry and persistent() false. Persistent cookies go through expiresAt exactly as today, including the builder's own clamping of values at or below zero, so nothing changes for them. The removed comment about the flag not being restored has to give way to one that explains why the expiry call is conditional.

The third issue is how bad data fails. readObject casts each readObject result straight to String. A stream with some other object in one of those slots throws ClassCastException. A null name, value or domain makes the builder or build() throw a NullPointerException. A domain the builder refuses throws IllegalArgumentException. None of these is an IOException, so callers that catch serialization failures as IOException, which is the usual pattern around ObjectInputStream, miss them. The standard signal for a stream whose contents are not a valid object is InvalidObjectException, which is an IOException, and that is what I want readObject to throw in all three cases.

To do that I add a small private static readString helper that reads the next object and rejects anything that is neither null nor a String. Its message names the field and the class found. Nulls pass through on purpose, so that the builder makes the decision about which attributes are required. The builder work moves into a try block. IllegalArgumentException and NullPointerException are caught there and turned into an InvalidObjectException by a second helper, which keeps the original exception as the cause through initCause, because InvalidObjectException has no cause constructor. The primitive reads stay outside the try, since readLong and readBoolean already fail with IOException subclasses on a short stream, and ClassNotFoundException still propagates from readObject untouched.

Take an example. Suppose the name slot holds an Integer. The present lines throw ClassCastException from the cast. The new lines throw InvalidObjectException with the message "stored cookie name is not a String: java.lang.Integer". If the name slot is null instead, today a NullPointerException escapes. Afterwards it comes out as InvalidObjectException with the message "stored cookie cannot be rebuilt: " followed by the builder's own message, with the NullPointerException attached as the cause. Callers reading valid data see no difference except the corrected persistent flag.

This changes which exceptions escape readObject for corrupt input, and that is the one change a caller could notice beyond the flag. I accept it deliberately, because the old unchecked exceptions were never part of a sensible contract. A freshly constructed wrapper around a null cookie still fails in writeObject with a NullPointerException, as it does today. I am not turning that into something else, since it is a misuse of the constructor rather than stored data.

The comments need to follow. The class header should say that writeObject stores whatever getCookies returns, that the persistent flag survives, and that unusable stored data is reported as InvalidObjectException. The mCookies field comment stays true, but it should point out that writeObject goes through getCookies for that very reason. A new import of java.io.InvalidObjectException is needed.

Tests should pin down several things. A session cookie written, read, written again and read again ends with persistent() false and the same name, value, domain, path and flags. A persistent cookie keeps its exact expiresAt across two round trips. Host-only and non-host-only cookies keep hostOnly(). A hand-built stream with an Integer where the name goes, and one with a null domain, both fail with InvalidObjectException rather than a runtime exception.

@@ -3,11 +3,14 @@
  * building an equivalent Cookie when it is read back. Both fields are transient, so default
  * serialization stores nothing, and writeObject and readObject carry the whole state in one fixed
  * order. getCookies returns the rebuilt cookie after deserialization and the wrapped one
- * otherwise.
+ * otherwise. writeObject stores whatever getCookies returns, so an instance that was itself read
+ * back can be written again. The rebuilt cookie keeps the persistent flag of the stored one, and
+ * stored data that cannot form a valid Cookie is reported as an InvalidObjectException.
  */
 package com.alvevex.exam.base.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,7 +21,8 @@
 
     /**
      * Set only by the constructor. Being transient and final, it stays null in an instance
-     * produced by deserialization.
+     * produced by deserialization; writeObject therefore goes through getCookies and never reads
+     * this field directly.
      */
     private transient final Cookie mCookies;
     private transient Cookie mClientCookies;
@@ -46,17 +50,20 @@
      * @throws IOException
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Write the rebuilt cookie when there is one, because mCookies is null in an instance
+        // produced by deserialization.
+        Cookie cookie = getCookies();
         // The writes go name, value, expiry, domain, path, then four flags, and readObject must
         // read them in exactly this order.
-        out.writeObject(mCookies.name());
-        out.writeObject(mCookies.value());
-        out.writeLong(mCookies.expiresAt());
-        out.writeObject(mCookies.domain());
-        out.writeObject(mCookies.path());
-        out.writeBoolean(mCookies.secure());
-        out.writeBoolean(mCookies.httpOnly());
-        out.writeBoolean(mCookies.hostOnly());
-        out.writeBoolean(mCookies.persistent());
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     /**
@@ -67,27 +74,56 @@
      * @throws ClassNotFoundException
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not restored
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
-        // A host-only cookie is rebuilt with hostOnlyDomain so it matches only that exact host,
-        // while domain() lets it match subdomains too.
-        builder = (hostOnly) ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = (secure) ? builder.secure() : builder;
-        builder = (httpOnly) ? builder.httpOnly() : builder;
-        mClientCookies = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            // Cookie.Builder marks a cookie persistent as soon as expiresAt is called, so the
+            // expiry is only set for cookies that were persistent when written. A session cookie
+            // keeps the builder's default expiry and stays non-persistent.
+            builder = (persistent) ? builder.expiresAt(expiresAt) : builder;
+            // A host-only cookie is rebuilt with hostOnlyDomain so it matches only that exact host,
+            // while domain() lets it match subdomains too.
+            builder = (hostOnly) ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = (secure) ? builder.secure() : builder;
+            builder = (httpOnly) ? builder.httpOnly() : builder;
+            mClientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            throw invalid("stored cookie cannot be rebuilt", e);
+        } catch (NullPointerException e) {
+            throw invalid("stored cookie cannot be rebuilt", e);
+        }
+    }
+
+    /**
+     * Reads the next object as a String, letting null through so the builder decides which
+     * attributes are required.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (read != null && !(read instanceof String)) {
+            throw new InvalidObjectException("stored cookie " + field + " is not a String: "
+                    + read.getClass().getName());
+        }
+        return (String) read;
+    }
+
+    private static InvalidObjectException invalid(String message, RuntimeException cause) {
+        InvalidObjectException invalid =
+                new InvalidObjectException(message + ": " + cause.getMessage());
+        invalid.initCause(cause);
+        return invalid;
     }
 }
